The notification settings screen repeats the same code many times over. The five-switch show/hide sequence is written out three times. Copying the settings onto the switches uses an if/else per flag. Each of the five click handlers has two branches that differ only in a literal true or false. Every call site also serializes the settings bean by hand before posting it. This makes the screen hard to read, and it is easy for one copy to drift from the others. The code should be simplified without changing what is sent, cached or shown.

This activity keeps one SwitchBean in step with five on-screen switches, four cached preferences and the server. The logic is small, but almost every part of it is written out several times. I want to collapse the copies so that each rule lives in one place, while the requests, stored keys and visible behaviour stay exactly as they are.

The clearest case is visibility. The failure callback in initData hides the five switches one at a time, in the order sign, stranger, apply, shake, voice. The failure callback in sendSwitch hides the same five in the same order. The success branch in sendSwitch shows the same five, in the same order, as VISIBLE. These are three copies of one idea: the switches are offered only when the settings behind them are known. A small private method that takes a boolean, maps it to View.VISIBLE or View.GONE and sets all five in the existing order replaces the fifteen calls. Because the order is kept, nothing observable changes. A helper that takes the int visibility directly would also work. I prefer the boolean because the callers read as a statement about state rather than about Android constants.

setData is the second case. For each of the five flags it checks the bean's getter and calls setChecked(true) or setChecked(false). That is just setChecked(bean.isVoice()) written the long way, and likewise for shake, apply, stranger and sign. Passing the getter result straight through gives the same calls with the same arguments in the same order. The comment there is still true: setChecked does not fire click listeners, so copying state onto the UI sends no request.

The third case is the click handlers. Each one reads isChecked on its switch, and the four that cache a preference write that value under their key. Then an if/else sets the bean flag to false or true and calls setSwitch with the matching literal. In every branch the literal equals isChecked. So I read the value once into a local after showLoadingDialog, write the preference when the handler has one, set the bean flag from the local and pass the local on. The sign handler keeps its current behaviour of writing no preference, and its comment about that stays. The voice handler's comment explains why isChecked already reflects the user's request and when the preference gets corrected. It stays accurate, because the preference is still written before the request and is still corrected only by syncFromSwitches on failure.

I considered going further with one generic handler that takes the switch, a preference key and a setter callback. The sign switch has no key, and the setter would have to be a functional reference to a bean method. For five short handlers that adds indirection without much gain. Each handler is now four or five plain lines, which I think is the better balance for this file's style.

The fourth case is serialization. Every caller of setSwitch passes new Gson().toJson(bean) as its first argument, and the comment on setSwitch already says the json is always the whole bean. So the parameter carries no real choice. I can drop it and have setSwitch serialize the field itself when it starts the request. Serialization happens at the same moment as before: after the handler sets the flag and before modification is called. The JSON sent is therefore identical. One detail needs care. The anonymous listener's onSuccessResponse parameter is also named bean, but the toJson call sits in the argument list of modification, outside the anonymous class, so it resolves to the activity's field. The Javadoc loses its json @param, and the inline comment is reworded to say the whole bean is serialized there.

setSwitch is private and only this class calls it, so changing its signature breaks nothing elsewhere. The known external use of this class only checks that an instance is a RemindActivity, and that is unaffected. No public member or preference key changes name.

To check this with an example, take the voice switch on and the bean's voice flag true, and have the user tap it off. Today the listener sees isChecked false, saves AUDIO_STATUS as false, takes the first branch, sets voice to false and calls setSwitch with the serialized bean, the voice switch and false. Under the new lines the local is false, AUDIO_STATUS is saved as false, voice is set to false and setSwitch receives the voice switch and false, then serializes the same bean. If the server rejects the change, both versions set the switch to !false, which is true, then syncFromSwitches writes true back into the bean and AUDIO_STATUS, and the error message is shown.

A second example is a stored setting that decodes with shake false and everything else true. The old setData takes the else branch for shake and the true branch for the other four. The new setData calls setChecked(false) on shake and setChecked(true) on the rest. The five calls match one for one.

For the visibility helper, edge cases barely arise because the old code never mixed states: each of the three sites set all five switches to the same value. A failed first load calls it with false, and a successful default push calls it with true. The sendSwitch success path still does not refresh the checked state from the reply, as its comment says. I am not changing that, because it is behaviour rather than duplication.

A test should pin down the request body and the cached preferences for a tap on each switch, in both directions, plus the revert path for a rejected or failed request. Those are the paths where the local variable and the moved serialization could in theory differ from before. It should also check that a load failure leaves all five switches GONE, and that a successful default push leaves them VISIBLE.

Nothing here touches the keys AUDIO_STATUS, SHAKE_STATUS, APPLY_ATTENTION_STATUS or STRANGER_DISTURB_STATUS, the JSON shape or the 996 request code. Stored data and the server contract are left alone.

@@ -72,11 +72,7 @@
                 hideLoadingDialog();
                 // Without loaded settings, the switches are hidden so they cannot be toggled from
                 // an unknown state.
-                mBinding.switchSign.setVisibility(View.GONE);
-                mBinding.switchStranger.setVisibility(View.GONE);
-                mBinding.switchApply.setVisibility(View.GONE);
-                mBinding.switchShake.setVisibility(View.GONE);
-                mBinding.switchVoice.setVisibility(View.GONE);
+                setSwitchesVisible(false);
             }
         });
     }
@@ -112,22 +108,14 @@
                     // than the defaults that were sent, and the five switches are shown again.
                     // Their checked state is not refreshed from this reply.
                     RemindActivity.this.bean = new Gson().fromJson(bean.getInfo().getSetting(), SwitchBean.class);
-                    mBinding.switchSign.setVisibility(View.VISIBLE);
-                    mBinding.switchStranger.setVisibility(View.VISIBLE);
-                    mBinding.switchApply.setVisibility(View.VISIBLE);
-                    mBinding.switchShake.setVisibility(View.VISIBLE);
-                    mBinding.switchVoice.setVisibility(View.VISIBLE);
+                    setSwitchesVisible(true);
                 }
             }
 
             @Override
             public void onFailResponse(String handleMsg, int code) {
                 hideLoadingDialog();
-                mBinding.switchSign.setVisibility(View.GONE);
-                mBinding.switchStranger.setVisibility(View.GONE);
-                mBinding.switchApply.setVisibility(View.GONE);
-                mBinding.switchShake.setVisibility(View.GONE);
-                mBinding.switchVoice.setVisibility(View.GONE);
+                setSwitchesVisible(false);
             }
         });
     }
@@ -150,31 +138,24 @@
     private void setData(SwitchBean bean) {
         // Copies the five flags that have switches onto the UI. setChecked does not fire click
         // listeners, so this sends no request.
-        if (bean.isVoice()) {
-            mBinding.switchVoice.setChecked(true);
-        } else {
-            mBinding.switchVoice.setChecked(false);
-        }
-        if (bean.isShake()) {
-            mBinding.switchShake.setChecked(true);
-        } else {
-            mBinding.switchShake.setChecked(false);
-        }
-        if (bean.isApply()) {
-            mBinding.switchApply.setChecked(true);
-        } else {
-            mBinding.switchApply.setChecked(false);
-        }
-        if (bean.isStranger()) {
-            mBinding.switchStranger.setChecked(true);
-        } else {
-            mBinding.switchStranger.setChecked(false);
-        }
-        if (bean.isSign()) {
-            mBinding.switchSign.setChecked(true);
-        } else {
-            mBinding.switchSign.setChecked(false);
-        }
+        mBinding.switchVoice.setChecked(bean.isVoice());
+        mBinding.switchShake.setChecked(bean.isShake());
+        mBinding.switchApply.setChecked(bean.isApply());
+        mBinding.switchStranger.setChecked(bean.isStranger());
+        mBinding.switchSign.setChecked(bean.isSign());
+    }
+
+    /**
+     * Shows or hides the five switches together, so they are only offered once the settings they
+     * reflect are known.
+     */
+    private void setSwitchesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.switchSign.setVisibility(visibility);
+        mBinding.switchStranger.setVisibility(visibility);
+        mBinding.switchApply.setVisibility(visibility);
+        mBinding.switchShake.setVisibility(visibility);
+        mBinding.switchVoice.setVisibility(visibility);
     }
 
     @Override
@@ -192,79 +173,58 @@
             // isChecked is the state the user asked for. The preference is written before the
             // server answers and is corrected only by syncFromSwitches if the request fails.
             showLoadingDialog();
-            SharedPreferencesUtils.getInstance().saveBoolean("AUDIO_STATUS", mBinding.switchVoice.isChecked());
-            if (!mBinding.switchVoice.isChecked()) {
-                bean.setVoice(false);
-                setSwitch(new Gson().toJson(bean), mBinding.switchVoice, false);
-            } else {
-                bean.setVoice(true);
-                setSwitch(new Gson().toJson(bean), mBinding.switchVoice, true);
-            }
+            boolean checked = mBinding.switchVoice.isChecked();
+            SharedPreferencesUtils.getInstance().saveBoolean("AUDIO_STATUS", checked);
+            bean.setVoice(checked);
+            setSwitch(mBinding.switchVoice, checked);
         });
 
         //震动
         mBinding.switchShake.setOnClickListener(view -> {
             showLoadingDialog();
-            SharedPreferencesUtils.getInstance().saveBoolean("SHAKE_STATUS", mBinding.switchShake.isChecked());
-            if (!mBinding.switchShake.isChecked()) {
-                bean.setShake(false);
-                setSwitch(new Gson().toJson(bean), mBinding.switchShake, false);
-            } else {
-                bean.setShake(true);
-                setSwitch(new Gson().toJson(bean), mBinding.switchShake, true);
-            }
+            boolean checked = mBinding.switchShake.isChecked();
+            SharedPreferencesUtils.getInstance().saveBoolean("SHAKE_STATUS", checked);
+            bean.setShake(checked);
+            setSwitch(mBinding.switchShake, checked);
         });
 
         //申请关注
         mBinding.switchApply.setOnClickListener(view -> {
             showLoadingDialog();
-            SharedPreferencesUtils.getInstance().saveBoolean("APPLY_ATTENTION_STATUS", mBinding.switchApply.isChecked());
-            if (!mBinding.switchApply.isChecked()) {
-                bean.setApply(false);
-                setSwitch(new Gson().toJson(bean), mBinding.switchApply, false);
-            } else {
-                bean.setApply(true);
-                setSwitch(new Gson().toJson(bean), mBinding.switchApply, true);
-            }
+            boolean checked = mBinding.switchApply.isChecked();
+            SharedPreferencesUtils.getInstance().saveBoolean("APPLY_ATTENTION_STATUS", checked);
+            bean.setApply(checked);
+            setSwitch(mBinding.switchApply, checked);
         });
 
         //陌生人消息勿扰
         mBinding.switchStranger.setOnClickListener(view -> {
             showLoadingDialog();
-            SharedPreferencesUtils.getInstance().saveBoolean("STRANGER_DISTURB_STATUS", mBinding.switchStranger.isChecked());
-            if (!mBinding.switchStranger.isChecked()) {
-                bean.setStranger(false);
-                setSwitch(new Gson().toJson(bean), mBinding.switchStranger, false);
-            } else {
-                bean.setStranger(true);
-                setSwitch(new Gson().toJson(bean), mBinding.switchStranger, true);
-            }
+            boolean checked = mBinding.switchStranger.isChecked();
+            SharedPreferencesUtils.getInstance().saveBoolean("STRANGER_DISTURB_STATUS", checked);
+            bean.setStranger(checked);
+            setSwitch(mBinding.switchStranger, checked);
         });
         // Unlike the other four handlers, this one writes no preference, which matches saveData
         // having no sign key.
         mBinding.switchSign.setOnClickListener(view -> {
             showLoadingDialog();
-            if (!mBinding.switchSign.isChecked()) {
-                bean.setSign(false);
-                setSwitch(new Gson().toJson(bean), mBinding.switchSign, false);
-            } else {
-                bean.setSign(true);
-                setSwitch(new Gson().toJson(bean), mBinding.switchSign, true);
-            }
+            boolean checked = mBinding.switchSign.isChecked();
+            bean.setSign(checked);
+            setSwitch(mBinding.switchSign, checked);
         });
     }
 
     /**
      * 设置开关
      *
-     * @param json     请求数据
      * @param switchs  哪一个开关
      * @param isSwitch 开关状态
      */
-    private void setSwitch(String json, Switch switchs, boolean isSwitch) {
-        // Callers show the loading dialog and set the flag in the bean before calling. json is the
-        // whole bean, not just the changed flag.
-        SystemModel.getInstance().modification(json, new HttpAPIModel.HttpAPIListener<PersonalInfoBean>() {
+    private void setSwitch(Switch switchs, boolean isSwitch) {
+        // Callers show the loading dialog and set the flag in the bean before calling. The request
+        // carries the whole bean, serialized here, not just the changed flag.
+        SystemModel.getInstance().modification(new Gson().toJson(bean), new HttpAPIModel.HttpAPIListener<PersonalInfoBean>() {
             @Override
             public void onSuccessResponse(PersonalInfoBean bean) {
                 hideLoadingDialog();
